The order tests only ever cover a member with a single charge. Listing, rating and push grouping are never checked when there are two charges, so several regressions would go unnoticed: one order's rating leaking to the other, pushes for two charges collapsing into one group, or stored messages arriving already marked read.

I want coverage for a member with two settled charges. Each order should be listed and rated on its own. A rating with every label should list all of them. Each charge's pushes should form their own group and open their own detail. The push test should also show that messages are unread until the list is opened.

Both tests follow a single charge. The first charges once at ZL000002 and finds that order's row at position 0 of the order list. It rates it with the one label 充电快 and checks that posts.get(0) holds "充电快、". The second charges once at ZL000004 and broadcasts two pushes for that charge. It then checks that the message adapter holds 2 entries, with 已支付 at row 0 and 充电中 at row 1. Every assertion about grouping, rating or listing can therefore pass even when the code mixes up charges, because there is only one charge to mix up.

The rating check has the same weakness in another direction. The content assertion only shows that one chosen label becomes that label plus "、". It says nothing about how several labels are joined. The dialog's flow_layout is clearly built to allow several choices, so a rating with all of them is a case worth pinning down.

The push test also makes a claim it never proves. Its comment says that opening the list "has marked both stored messages read (isReaded 1)". It only reads the database after the list is open, though. If the receiver stored the messages as already read, the test would still pass. Reading the stored rows right after server.idle(), before home() is called, closes that gap. There both rows should be isReaded 0.

My plan is two new tests, each with two charges: chargeAndStop at ZL000002 and then at ZL000004. The two existing tests keep what they check, with one extra check added. I considered extending the existing tests with a second charge instead. That would change what "row 0" and "posts.get(0)" mean there and weaken their simple single-charge checks. Separate tests keep those intact.

With two orders, the position of each row in the list is something I don't want to depend on. The existing test takes row 0 because there is only one order. The list may well be newest first, but nothing here pins that down, and the fixture could hold other orders too. So I add an instance helper, orderRow(list, id). It walks the adapter's item count, reads tv_order of each row with the existing text() helper, and returns the row reading "订单号：" plus the id. If no row matches, it calls fail with the id, so a missing order is reported by name rather than as a null pointer. That needs a static import of Assert.fail. The helper looks the row up again after every rating, so rows that the adapter rebinds are read fresh.

For the labels, the loop in the first test becomes an instance helper, chooseLabels(String... wanted). It clicks each label whose text matches one of the wanted words, or every label when no word is given. It returns the content the post should then carry: each clicked label's text followed by "、", in layout order. The first test calls it with "充电快", which clicks exactly what the old loop clicked. I leave the literal "充电快、" assertion in place rather than comparing against the returned string, so that check keeps its current strength. Labels are clicked in layout order, and the app probably builds the content in either click order or layout order. Both agree here, so comparing the post against the returned string is fair.

The first new test, twoPaidOrdersAreListedAndRatedEachOnItsOwn, starts with the consumption records. The existing comment says the settled charge is the newest record, at index 0. So after two charges, index 0 should carry outTrandeNo "C" plus the newer id and index 1 "C" plus the older id. For example, charges 41 then 42 give "C42" at index 0 and "C41" at index 1. I wrap the field in String.valueOf so the comparison holds whatever object type the record stores, which matches how the existing test turns it into a string. The test then opens the order list the same way as before, from tv_order on the un_charge_fragment. It checks that both orders show 已支付 and 待点评.

Next it rates the newer order with 充电快. After that the newer row's tv_state must be GONE, while the older row's tv_state is still VISIBLE and still reads 待点评. That pins down that a rating hides only its own button. lastCharge() is probably the newer charge, so it should have isComment 1.

Then the older order is rated with every label. After the confirm, posts.get(0) should equal the string chooseLabels returned, with grade 5 as in the first test, and the older row's button is gone too. I also assert that the string contains "充电快、". That keeps the check meaningful: an empty flow_layout would produce an empty string, and the dialog would refuse it with the toast the first test already covers.

The second new test, pushesOfTwoChargesGroupEachChargeApart, charges twice and broadcasts 充电中 then 已支付 for each id, followed by server.idle(). Before opening anything, storedMessages() should return 4 rows, all with isReaded 0. After opening the list through rb3 and layout_order, the adapter data should hold 4 entries. Every row whose tv_status reads 已支付 is a group head, and the row right after it must read 充电中. A head at the last position would break the grouping, so I assert that i + 1 is below 4 before reading the next row. Exactly 2 heads must be found.

The test taps each head's layout and collects the tv_order of the OrderDetailActivity it opens. The collected ids must contain both the older and the newer id, which proves each group opens its own charge. After the list is open, all 4 stored messages must be isReaded 1. I don't assume which charge's group comes first.

The direct database access becomes a static helper, storedMessages(). It opens "order-db" through DaoMaster.DevOpenHelper with the application context, loads all OrderMsgBean rows and closes the database before returning. The existing test used the activity as context. Both resolve to the same database file of the app, so the existing read-after check keeps its meaning and its assertions, and it gains the unread-before check.

The file's header comment describes "the first test" and "the second test" only. I extend it with a sentence on the two-charge tests so it stays accurate. The remark that each test logs in before it charges remains true, since both new tests call login() first. No production code is touched. Every call the new code makes is one the file already makes: chargeAndStop, home, homePage, open, next, row, tap, dialog, lastCharge, state, server.idle, push and orderPush. It only adds the fail import.

@@ -4,7 +4,9 @@
  * pile, then walks from the home fragment to the order list, the rating dialog and the order
  * detail. The second test broadcasts push intents the way the push SDK delivers them. It then
  * reads the order message list, the app's local order database and the screens that tapped
- * notifications open. Each test logs in before it charges.
+ * notifications open. Two more tests repeat both flows for a member with two charges: each order is
+ * listed and rated on its own, and the pushes of each charge are stored unread and form their own
+ * group. Each test logs in before it charges.
  */
 package com.zl.newenergy.charge;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders with their detail and rating, and the order messages that pushes leave. */
@@ -50,6 +53,43 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the order list row whose tv_order reads 订单号： followed by id, whatever its position,
+     * and fails naming the id when no row carries it.
+     */
+    private View orderRow(RecyclerView list, String id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (("订单号：" + id).equals(text(candidate, R.id.tv_order))) {
+                return candidate;
+            }
+        }
+        fail("no order row for " + id);
+        return null;
+    }
+
+    /**
+     * Clicks each label of the open rating dialog whose text is one of wanted, or every label when
+     * none is given. Returns the content the post should carry: each clicked label followed by "、",
+     * in layout order.
+     */
+    private String chooseLabels(String... wanted) {
+        ViewGroup labels = dialog().findViewById(R.id.flow_layout);
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            CharSequence label = ((TextView) labels.getChildAt(i)).getText();
+            boolean chosen = wanted.length == 0;
+            for (String word : wanted) {
+                chosen |= word.contentEquals(label);
+            }
+            if (chosen) {
+                labels.getChildAt(i).performClick();
+                content.append(label).append("、");
+            }
+        }
+        return content.toString();
     }
 
     @Test
@@ -81,13 +121,8 @@
         // Confirming before any label is chosen is refused with a toast, and nothing is posted.
         tap(dialog(), R.id.btn_confirm);
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
-        ViewGroup labels = dialog().findViewById(R.id.flow_layout);
         // Only the label whose text is 充电快 is clicked; every other label stays unselected.
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            if ("充电快".contentEquals(((TextView) labels.getChildAt(i)).getText())) {
-                labels.getChildAt(i).performClick();
-            }
-        }
+        chooseLabels("充电快");
         // The second confirm posts the review: the charge's isComment becomes 1 and the post
         // content is the chosen label followed by "、". No stars were touched, and the grade is 5.
         tap(dialog(), R.id.btn_confirm);
@@ -114,6 +149,44 @@
         assertTrue(dialog() instanceof QRCodeShowDialog);
     }
 
+    @Test
+    public void twoPaidOrdersAreListedAndRatedEachOnItsOwn() {
+        login();
+        String older = chargeAndStop("ZL000002");
+        String newer = chargeAndStop("ZL000004");
+        // each settled charge leaves its own consumption record, the newest first
+        assertEquals("C" + newer, String.valueOf(state().consumptions.get(0).get("outTrandeNo")));
+        assertEquals("C" + older, String.valueOf(state().consumptions.get(1).get("outTrandeNo")));
+        MainActivity main = home();
+        homePage(main, "un_charge_fragment").getView().findViewById(R.id.tv_order).performClick();
+        OrderListActivity orders = open(OrderListActivity.class, next(main));
+        RecyclerView list = orders.findViewById(R.id.rv);
+        for (String id : new String[]{older, newer}) {
+            assertEquals("已支付", text(orderRow(list, id), R.id.tv_statue));
+            assertEquals("待点评", text(orderRow(list, id), R.id.tv_state));
+        }
+
+        // Rating the newer order hides only its own rate button; the older order stays rateable.
+        orderRow(list, newer).findViewById(R.id.tv_state).performClick();
+        chooseLabels("充电快");
+        tap(dialog(), R.id.btn_confirm);
+        assertEquals(1, lastCharge().get("isComment"));
+        assertEquals("充电快、", state().posts.get(0).get("content"));
+        assertEquals(View.GONE, orderRow(list, newer).findViewById(R.id.tv_state).getVisibility());
+        assertEquals(View.VISIBLE, orderRow(list, older).findViewById(R.id.tv_state).getVisibility());
+        assertEquals("待点评", text(orderRow(list, older), R.id.tv_state));
+
+        // The older order takes every label, and its post lists them all, each followed by "、".
+        orderRow(list, older).findViewById(R.id.tv_state).performClick();
+        String all = chooseLabels();
+        assertTrue(all.contains("充电快、"));
+        tap(dialog(), R.id.btn_confirm);
+        Map<String, Object> comment = state().posts.get(0);
+        assertEquals(all, comment.get("content"));
+        assertEquals(5, comment.get("grade"));
+        assertEquals(View.GONE, orderRow(list, older).findViewById(R.id.tv_state).getVisibility());
+    }
+
     /**
      * Sends the JSON under JPushInterface.EXTRA_EXTRA, as the push SDK does, so the app's receiver
      * handles it by the given action.
@@ -129,6 +202,17 @@
     private static String orderPush(String id, int status, String title) {
         return "{\"pushType\":0,\"chargeRecordId\":\"" + id + "\",\"chargeStatus\":\"" + status
                 + "\",\"chargeStatusTitle\":\"" + title + "\",\"feeTotal\":\"0\",\"powerCharged\":\"0\",\"feeDelay\":\"0\"}";
+    }
+
+    /**
+     * Loads every order message from the app's greenDAO database "order-db", read or not, and
+     * closes the database again.
+     */
+    private static List<OrderMsgBean> storedMessages() {
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "order-db").getWritableDatabase();
+        List<OrderMsgBean> stored = new DaoMaster(db).newSession().getOrderMsgBeanDao().loadAll();
+        db.close();
+        return stored;
     }
 
     @Test
@@ -140,6 +224,12 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, orderPush(id, 2, "充电中"));
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, orderPush(id, 7, "已支付"));
         server.idle();
+        // Received messages are stored unread (isReaded 0) until the list is opened.
+        List<OrderMsgBean> unread = storedMessages();
+        assertEquals(2, unread.size());
+        for (OrderMsgBean message : unread) {
+            assertEquals(0, message.getIsReaded());
+        }
 
         MainActivity main = home();
         // rb3 shows the fragment tagged "third", and its layout_order opens the order message
@@ -161,15 +251,12 @@
             row(list, 1).findViewsWithText(stray, word, View.FIND_VIEWS_WITH_TEXT);
         }
         assertEquals(0, stray.size());
-        // Opens the app's greenDAO database "order-db" directly. Opening the list has marked both
-        // stored messages read (isReaded 1).
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(messages, "order-db").getWritableDatabase();
-        List<OrderMsgBean> stored = new DaoMaster(db).newSession().getOrderMsgBeanDao().loadAll();
+        // Opening the list has marked both stored messages read (isReaded 1).
+        List<OrderMsgBean> stored = storedMessages();
         assertEquals(2, stored.size());
         for (OrderMsgBean message : stored) {
             assertEquals(1, message.getIsReaded());
         }
-        db.close();
 
         // Tapping the head row opens the detail of that charge, and its tv_order shows the charge
         // id.
@@ -189,4 +276,48 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("push", home.getStringExtra("push"));
     }
+
+    @Test
+    public void pushesOfTwoChargesGroupEachChargeApart() {
+        login();
+        String older = chargeAndStop("ZL000002");
+        String newer = chargeAndStop("ZL000004");
+        for (String id : new String[]{older, newer}) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, orderPush(id, 2, "充电中"));
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, orderPush(id, 7, "已支付"));
+        }
+        server.idle();
+        List<OrderMsgBean> unread = storedMessages();
+        assertEquals(4, unread.size());
+        for (OrderMsgBean message : unread) {
+            assertEquals(0, message.getIsReaded());
+        }
+
+        MainActivity main = home();
+        main.findViewById(R.id.rb3).performClick();
+        server.idle();
+        main.getSupportFragmentManager().findFragmentByTag("third").getView().findViewById(R.id.layout_order).performClick();
+        OrderMsgActivity messages = open(OrderMsgActivity.class, next(main));
+        RecyclerView list = messages.findViewById(R.id.rv);
+        assertEquals(4, ((OrderMsgAdapter) list.getAdapter()).getData().size());
+        // Each charge heads its own group with its newest message, and its older one sits right
+        // under it. Tapping a head opens the detail of that head's own charge.
+        int heads = 0;
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if ("已支付".equals(text(row(list, i), R.id.tv_status))) {
+                heads++;
+                assertTrue(i + 1 < 4);
+                assertEquals("充电中", text(row(list, i + 1), R.id.tv_status));
+                row(list, i).findViewById(R.id.layout).performClick();
+                OrderDetailActivity detail = open(OrderDetailActivity.class, next(messages));
+                opened.add(text(detail.getWindow().getDecorView(), R.id.tv_order));
+            }
+        }
+        assertEquals(2, heads);
+        assertTrue(opened.contains(older) && opened.contains(newer));
+        for (OrderMsgBean message : storedMessages()) {
+            assertEquals(1, message.getIsReaded());
+        }
+    }
 }
